When the source picture is large, the depth mesh can get far more blocks on one axis than the intended ceiling of 500, and even more than the picture has pixels. That costs memory and index work for no visible detail. Both axes should stay within the ceiling and within what the source supports, at the view's aspect, while sizes already inside those bounds keep their counts. Callers on weaker devices should also be able to lower the ceiling with setMeshBlockLimit, kept between 1 and 500 and defaulting to 500. Flat and depth meshes should share one set of build steps.

The depth build picks its block counts in two stages. getMeshBlockCount divides the source size by at least 2 and clamps the result to the range 1 to 500. Then, if the horizontal count equals MAX_MESH_BLOCK_COUNT, the vertical count is not taken from the source at all: it is computed as viewHeight * wi / viewWidth. If the horizontal count is below the cap and the vertical one reaches it, the horizontal count is derived the same way. The derived number goes straight to the ZBlendMesh constructor without a second clamp.

That missing clamp is the cause of the problem. Take a 4000x3000 source in a 1080x1920 view. The horizontal division gives 4000 / 1080 = 3, then 1333 blocks, clamped to 500. The vertical count becomes 1920 * 500 / 1080 = 888. The comment above the branch already admits that 888 is not clamped. So a portrait view with a large picture, which is an ordinary case on a phone, ends up with 444000 blocks although the cap suggests at most 250000.

The derived count also ignores the source. With a 4000x600 picture in the same view the present result is again 500 by 888, yet the picture has only 600 rows of pixels. getMeshBlockCount alone would answer 300 for that axis, because it never goes finer than half the pixels for any source of two pixels or more. The derivation bypasses that rule, and the extra rows cannot carry depth detail that the source does not hold.

The simplest repair would be to clamp the derived count to 500 and stop there. I do not want that, because the derivation exists to keep the block grid in proportion to the view, and a bare clamp would turn 500 by 888 into 500 by 500 and stretch each block in a tall view. It would also still allow 500 rows for a picture of 600. I prefer to treat the two getMeshBlockCount results as upper bounds and fit the view's aspect inside them.

In practice that means computing both bounds first. When the horizontal bound is at the limit, the vertical count is derived as today. If it stays within its own bound, it stands. If it does not, the vertical count takes its bound and the horizontal count is derived back from it. The branch for a vertical bound at the limit does the same with the axes swapped. For 4000x3000 the vertical bound is 500, so the result is 500 rows and 1080 * 500 / 1920 = 281 columns. For 4000x600 the bound is 300, and the result is 168 by 300.

I keep the order of the two branches as it is now rather than folding them into one formula. Integer division makes a combined version risky: starting from the other axis can shift a count by one for sizes that are already fine. With the existing order, an 800x600 source in a 1080x1920 view still gets 400 by 300, because neither bound reaches 500. A 4000x3000 source in a 1920x1080 view still gets 500 by 281, because 281 is inside its bound of 500.

Once the ceiling holds on both axes, letting a caller lower it is a natural step. Today 500 is a constant, so a weak device has no way to ask for a coarser mesh. A field that starts at 500 and replaces the constant in the clamp and in both branch conditions is enough. The setter pulls its argument into 1 to 500, in the same spirit as setExtraViewHidingPortion, which also clamps rather than throwing. I do not allow values above 500, since the existing constant states the intended maximum.

A low limit makes one corner case much easier to hit. With a limit of 1 in a 1080x1920 view, the derived vertical count is 1 and matches its bound if it starts from the horizontal side, but in a wide 1920x1080 view 1080 * 1 / 1920 is 0. A mesh with zero blocks is probably useless or worse to ZBlendMesh, so the derivation needs a floor of 1. A small helper that multiplies, divides and applies that floor covers all four places where a count is carried from one axis to the other.

An ordinary low limit is worth working through too. With a limit of 100, an 800x600 source in a 1080x1920 view has both bounds at 100. The derived height is 177, which is over, so the height takes 100 and the width becomes 1080 * 100 / 1920 = 56. The caller gets 56 by 100, not 100 by 100, and the setter's comment has to say that the limit is a ceiling and the other axis may end up lower.

The flat build needs no limit, because it uses one block each way. It does, however, repeat almost everything else the depth build does: the block log, the ZBlendMesh construction, the texture vertices, the scaling, the 3D data and the index mapping. Since the sizing code of the depth build is being rewritten anyway, I want both builds to go through the same steps, so a later change to the mesh cannot reach one and miss the other. The only differences left are the block counts and the setZInfo call.

The order of those steps matters. In the depth build setZInfo runs after the texture vertices are handed over and before onDimensionChange and mapOrigin3DInfo. I therefore split the shared work in two: creating the mesh, then placing and mapping it. The depth build calls setZInfo between the two halves, exactly where it sits now, and the flat build simply calls one after the other.

Index mapping moves into a method of its own. The test against 32767 stays, with the number given a name, and so do the buffer sizes. The slicing loop can be shorter: each pass maps the smaller of a full slice and the remaining rows. With indexCountOne at 1002 and 100 rows that still gives 32, 32, 32 and 4, with offsets of k * cols. When the rows end exactly on a slice boundary, the remainder equals a full slice, so the call is the same as today. The flat mesh should fall on the single-call side, as its index count is probably tiny.

For callers the entry points hold. DepthImage calls buildBuffer with hasDepth true, ignores its result and then recycles the bitmaps; the signature and the return values stay the same, including the true that comes back only for a flat build with a depth map present. What such a caller notices is a smaller mesh for large sources in some views. A new limit only counts from the next buildBuffer, since the counts are computed there, and a mesh that is already built keeps its density.

A test should pin the counts that reach the mesh, which the block log also prints. The useful cases at the default limit are 4000x3000 in 1080x1920 giving 281 by 500, 4000x600 in the same view giving 168 by 300, and the two unchanged ones, 400 by 300 and 500 by 281. Then come a limit of 100 giving 56 by 100 for the 800x600 source, a limit of 1 giving 1 by 1, and arguments of 0 and 900 behaving as 1 and 500. One sliced mesh should check row counts and offsets, because that loop is rewritten.

@@ -2,9 +2,10 @@
  * Turns a texture bitmap and an optional depth bitmap into a ZBlendMesh and hands its texture
  * vertices, 3D data and indices to a DepthImage. set must run first, since it fixes the source
  * size, focus point, depth amplitude and bitmap ownership that buildBuffer reads. buildBuffer
- * picks block counts from source and view sizes, applies the depth map, scales the mesh to cover
- * the view with a hidden margin, then maps indices in slices that fit a short. With no depth map,
- * or hasDepth false, a mesh with block counts of 1 and no depth data is built instead.
+ * picks block counts from source and view sizes, keeping both axes within the block limit, applies
+ * the depth map, scales the mesh to cover the view with a hidden margin, then maps indices in
+ * slices that fit a short. With no depth map, or hasDepth false, a mesh with block counts of 1 and
+ * no depth data is built instead.
  */
 package org.velreren.basecore.widget.depthimage.utils;
 
@@ -32,6 +33,9 @@
     private float scaleExtraHeightDirection = 0.04f;
     private String TAG = "PixelCloudMaker";
     private static final int MAX_MESH_BLOCK_COUNT = 500;
+    private static final int MAX_SLICE_INDEX_COUNT = 32767;
+    // Most blocks a depth mesh may have on either axis, never above MAX_MESH_BLOCK_COUNT.
+    private int meshBlockLimit = MAX_MESH_BLOCK_COUNT;
 
     public PixelCloudMaker(int minPixelBlockCount) {
         this.minPixelBlockCount = minPixelBlockCount;
@@ -44,40 +48,56 @@
     private void buildOrigin(DepthImage image, int usefulWidth, int usefulHeight, float zScale) {
         this.viewWidth = usefulWidth;
         this.viewHeight = usefulHeight;
-        int horizontalPixelCount = dwd;
-        int verticalPixelCount = dht;
-        int wi = 1;
-        int wj = 1;
+        ZBlendMesh mesh = createMesh(image, 1, 1);
+        placeMesh(mesh, image, usefulWidth, usefulHeight);
+    }
+
+    /**
+     * Makes a mesh of wi by wj blocks over the whole source and hands its texture vertices to
+     * image.
+     */
+    private ZBlendMesh createMesh(DepthImage image, int wi, int wj) {
         Logger2.log(TAG, "out block " + wi + " " + wj);
-        ZBlendMesh mesh = new ZBlendMesh(horizontalPixelCount, verticalPixelCount, wi, wj, fx, fy, depa);
+        ZBlendMesh mesh = new ZBlendMesh(dwd, dht, wi, wj, fx, fy, depa);
         java.nio.FloatBuffer vertices = mesh.mapTexture();
         image.onTextureVerticesMade(vertices);
+        return mesh;
+    }
+
+    /**
+     * Scales the mesh to the view, then hands its 3D data and indices to image. A depth map has to
+     * be given to the mesh before this.
+     */
+    private void placeMesh(ZBlendMesh mesh, DepthImage image, int usefulWidth, int usefulHeight) {
         onDimensionChange(mesh, usefulWidth, usefulHeight);
         mesh.mapOrigin3DInfo(image);
-        int cols = (short) mesh.getLinesCountInWidth();
-        int rows = (short) mesh.getLinesCountInHeight();
-        int meshHeight = mesh.getMeshHeight();
-        int indexCountOne = (cols + 1) << 1;
-        int indexCount = meshHeight * indexCountOne;
-        short[][] indexesBuffer = new short[2][];
-        indexesBuffer[0] = new short[indexCount];
-        mesh.mapIndexesOne(image, indexesBuffer, rows - 1, 0);
-    }
-
-    /**
-     * Returns a / max(2, a / view), clamped to [1, 500], so at most half the pixels: a=800,
-     * view=1080 gives tmp 2 and 400; a=4000, view=1000 gives tmp 4 and 1000, clamped to 500.
+        mapIndexes(mesh, image);
+    }
+
+    /**
+     * Returns a / max(2, a / view), clamped to [1, meshBlockLimit], so at most half the pixels:
+     * a=800, view=1080 gives tmp 2 and 400; a=4000, view=1000 gives tmp 4 and 1000, clamped to 500
+     * at the default limit.
      */
     private int getMeshBlockCount(int a, int view) {
         int tmp = a / view;
         tmp = tmp < 2 ? 2 : tmp;
         int blockCount = a / tmp;
-        if (blockCount > MAX_MESH_BLOCK_COUNT) {
-            blockCount = MAX_MESH_BLOCK_COUNT;
+        if (blockCount > meshBlockLimit) {
+            blockCount = meshBlockLimit;
         } else if (blockCount < 1) {
             blockCount = 1;
         }
         return blockCount;
+    }
+
+    /**
+     * Carries the block count of one axis to the other by the ratio of the view sides, at least 1:
+     * count=500, view=1080, otherView=1920 gives 281.
+     */
+    private int scaleBlockCount(int count, int view, int otherView) {
+        int blockCount = (view * count) / otherView;
+        return blockCount < 1 ? 1 : blockCount;
     }
 
     private void onDimensionChange(ZBlendMesh mesh, int usefulWidth, int usefulHeight) {
@@ -122,62 +142,59 @@
         Bitmap zbitmap = depthmap;
         this.viewWidth = usefulWidth;
         this.viewHeight = usefulHeight;
-        int horizontalPixelCount = dwd;
-        int verticalPixelCount = dht;
-        int wi = getMeshBlockCount(horizontalPixelCount, usefulWidth);
-
-        int wj = 0;
-        // When one axis hits the cap, the other is derived from the view aspect instead: view
-        // 1080x1920 with wi 500 gives wj 1920*500/1080 = 888, which is not clamped.
-        if (wi == MAX_MESH_BLOCK_COUNT) {
-            wj = (viewHeight * wi) / viewWidth;
-        } else {
-            wj = getMeshBlockCount(verticalPixelCount, viewHeight);
-            if (wj == MAX_MESH_BLOCK_COUNT) {
-                wi = (viewWidth * wj) / viewHeight;
-            }
-        }
-        Logger2.log(TAG, "out block " + wi + " " + wj);
-        ZBlendMesh mesh = new ZBlendMesh(horizontalPixelCount, verticalPixelCount, wi, wj, fx, fy, depa);
-        java.nio.FloatBuffer vertices = mesh.mapTexture();
-        image.onTextureVerticesMade(vertices);
+        int maxWi = getMeshBlockCount(dwd, viewWidth);
+        int maxWj = getMeshBlockCount(dht, viewHeight);
+        int wi = maxWi;
+        int wj = maxWj;
+        // When one axis hits the limit, the other is derived from the view aspect instead. If that
+        // passes its own maximum, it takes the maximum and the first axis is derived back: view
+        // 1080x1920 with both maxima 500 gives wj 888, so wj becomes 500 and wi 281.
+        if (maxWi == meshBlockLimit) {
+            wj = scaleBlockCount(maxWi, viewHeight, viewWidth);
+            if (wj > maxWj) {
+                wj = maxWj;
+                wi = scaleBlockCount(maxWj, viewWidth, viewHeight);
+            }
+        } else if (maxWj == meshBlockLimit) {
+            wi = scaleBlockCount(maxWj, viewWidth, viewHeight);
+            if (wi > maxWi) {
+                wi = maxWi;
+                wj = scaleBlockCount(maxWi, viewHeight, viewWidth);
+            }
+        }
+        ZBlendMesh mesh = createMesh(image, wi, wj);
         // Only this path gives the depth map to the mesh; the cast to short drops any fraction of
         // zScale.
         mesh.setZInfo(zbitmap, (short) zScale);
-        onDimensionChange(mesh, usefulWidth, usefulHeight);
-        mesh.mapOrigin3DInfo(image);
-
+        placeMesh(mesh, image, usefulWidth, usefulHeight);
+
+        return false;
+    }
+
+    /**
+     * Maps every row's indices, in one call when they fit the short range and in slices otherwise.
+     */
+    private void mapIndexes(ZBlendMesh mesh, DepthImage image) {
         int cols = (short) mesh.getLinesCountInWidth();
-        int rows = (short) mesh.getLinesCountInHeight();
-        int meshHeight = mesh.getMeshHeight();
+        int rows = (short) mesh.getLinesCountInHeight() - 1;
         int indexCountOne = (cols + 1) << 1;
-        int indexCount = indexCountOne * meshHeight;
-
-        if (indexCount > 32767) {// index count exceeds the short range, map in slices
-            // s is how many rows fit in one slice below 32767 indices; the loop maps full slices
-            // of s rows, then the rest. indexCountOne 1002 gives s 32, and 100 rows map as 32, 32,
-            // 32 and 4, at offsets k * cols.
-            int s = 32767 / indexCountOne;
-            rows = rows - 1;
-            short[][] indexesBuffer = new short[2][];
-            indexesBuffer[0] = new short[(cols + 1) * rows * 2];
-            for (int k = 0; k < rows; ) {
-                int l = k + s;
-                if (l < rows) {
-                    mesh.mapIndexesOne(image, indexesBuffer, s, k * cols);
-                    k += s;
-                } else {
-                    mesh.mapIndexesOne(image, indexesBuffer, rows - k, k * cols);
-                    k = l;
-                }
-            }
-        } else {
-            short[][] indexesBuffer = new short[2][];
+        int indexCount = indexCountOne * mesh.getMeshHeight();
+        short[][] indexesBuffer = new short[2][];
+
+        if (indexCount <= MAX_SLICE_INDEX_COUNT) {
             indexesBuffer[0] = new short[indexCount];
-            mesh.mapIndexesOne(image, indexesBuffer, rows - 1, 0);
-        }
-
-        return false;
+            mesh.mapIndexesOne(image, indexesBuffer, rows, 0);
+            return;
+        }
+
+        // s is how many rows fit in one slice of at most 32767 indices; the loop maps full slices
+        // of s rows, then the rest. indexCountOne 1002 gives s 32, and 100 rows map as 32, 32, 32
+        // and 4, at offsets k * cols.
+        int s = MAX_SLICE_INDEX_COUNT / indexCountOne;
+        indexesBuffer[0] = new short[indexCountOne * rows];
+        for (int k = 0; k < rows; k += s) {
+            mesh.mapIndexesOne(image, indexesBuffer, Math.min(s, rows - k), k * cols);
+        }
     }
 
     public void onTextureBind() {
@@ -238,6 +255,16 @@
         this.scaleExtraHeightDirection = heightExtra;
     }
 
+    /**
+     * Sets the most blocks a depth mesh may have on either axis, clamped to [1, 500]; 500 is the
+     * default. It is a ceiling: the view aspect can leave one axis lower. Takes effect at the next
+     * buildBuffer.
+     */
+    public void setMeshBlockLimit(int limit) {
+        limit = limit < 1 ? 1 : (limit > MAX_MESH_BLOCK_COUNT ? MAX_MESH_BLOCK_COUNT : limit);
+        this.meshBlockLimit = limit;
+    }
+
     private void setScaleRate(ZBlendMesh target, int width, int height, float scale, int offsetX, int offsetY) {
         if (target != null) {
             // Offsets are divided by scale to put them in source pixels, and the source center is
